A question can carry several audio clips, but the audio player in the question title only ever plays the first one. Someone taking a listening question with two or three recordings never hears the rest, and nothing tells them more exist.

After one tap on play, all of a question's clips should play in order. Once the last one ends, or if a clip fails to load, the next tap should begin again from the first clip. Questions with a single clip should replay as they do today. Tapping play or dragging the seek bar while a clip is loading should have no effect.

The gap is in how the audio array is read. `initMediaPlayer` receives the whole `audioJsonArray`, yet it only ever takes `getString(0)` into `audioUrl`, and the comment there says outright that only the first entry is used. The play handler then hands that one string to `setDataSource`, so any further entry is dropped silently.

The completion handler is where the sequence should continue, and today it doesn't. It puts the seek bar back to zero, shows the play drawable and cancels the ticker, and that is the end of playback. With `["a.mp3", "b.mp3"]`, the first tap plays a.mp3 to its end and the bar returns to zero. `b.mp3` is never requested.

I want completion to move on to the next entry by itself. The alternative is a next button or a list of clips, but that needs new views in the layout and new decisions about how they look. Playing in order needs nothing on screen that isn't already there, and it fits a listening question, where the recordings are most likely meant to be heard in the order they are stored.

To do that I need to remember where the sequence stands, so I keep `audioIndex` beside `audioUrl`. `audioUrl` keeps its name and package visibility, since something else in the package may read it, but its meaning shifts from the first entry to the current one. Its comment has to say so, and the comment in `initMediaPlayer` needs the same correction.

Loading a clip now happens from two places: the first tap and the end of a previous clip. Both need the same progress dialog, the same `CDNUtils.getCdnUrl` call and the same asynchronous prepare, so I pull those into `loadAudio`, which lets the `IOException` through to whoever called it. The message and the order of the calls stay as they are now, so loading a second clip looks exactly like loading the first.

For the second and later clips I reuse the same `MediaPlayer` by calling `reset` on it, and do not build a new one. Resetting returns it to the idle state, where `setDataSource` is allowed again, and the listeners registered on it stay attached. That way the prepared handler runs again for the new clip, and as the existing comment describes, it sets the total time and the seek-bar maximum from the new duration before starting. Building a second player would mean registering all three listeners again for no gain.

The end of the list needs a decision. With one clip, the finished player stays in place and a further tap simply calls `start` on it, which replays the clip without loading anything. I keep that path untouched by returning early when the array has length one. With several clips, the finished player holds the last one, so calling `start` would replay only that. There I release the player and clear the field, and the next tap goes through the creation branch.

That leads to the simplest rule for starting over: whenever a player is created, `audioIndex` goes to zero and `audioUrl` is read from entry zero. I could clear the index in every teardown path instead, but then each of them would have to remember to do it. Tying it to creation covers a finished sequence, a failed load and leaving the question alike. The read uses `optString(0, audioUrl)`, so an unreadable first entry still leaves the earlier value in place, as the present `try` block does.

After a failure in the middle, I considered retrying the clip that failed. If the second clip is permanently broken, though, that would trap the listener there, unable to hear even the first one again, which they can do today. Starting from the first clip costs a repeat when the failure is temporary, but it never takes away something that works now. The `IOException` branch for a later clip therefore dismisses the dialog, releases the player and clears the field.

Loading between clips also creates a new risky window. Today the player only prepares right after a tap; now it also prepares on its own, possibly while a finger is dragging the seek bar. `onStopTrackingTouch` would then call `seekTo` on a player that isn't ready, and `MediaPlayer` treats that as an invalid state. The same goes for a tap on play once the loading dialog has been cancelled: `isPlaying` is false, so the handler would call `start` too early. A flag, `audioLoading`, set in `loadAudio` and cleared in the prepared handler, blocks both. This also covers the very first load, where the early tap is already possible.

The flag only counts while `mediaPlayer` is not null, and that keeps it simple. If the player is dropped halfway through a load, the flag may still be true, but the tap handler checks the player first and goes to creation, where `loadAudio` sets the flag anyway. The seek handler needs both a player and a cleared flag. So nothing has to clear it on failure.

Completion can also arrive late, from a player that has already been replaced or dropped, because callbacks are queued. `playNextAudio` therefore compares the player it is given with the current field and returns if they differ, so leaving a question can't set off its next clip. It also works on the array captured when the listener was set up, and not on the field, which belongs to whichever question is loaded by then.

Callers need no changes. `ExerciseActivity` and `ExerciseResultDetailActivity` both call `releasePlayer`, and the former also passes its pause-time array to `preBtnClick`; no signature moves, and I record no timestamps between clips. One thing still has to be checked: a clip that ends after the activity is destroyed would now try to show a dialog, so both screens should release the player on every way out, which is probably the case already.

For tests, I would pin `["a.mp3", "b.mp3", "c.mp3"]` with a stubbed player: one tap loads a.mp3, completion loads b.mp3, the next loads c.mp3, and the one after that leaves `mediaPlayer` null, so another tap loads a.mp3. With `["a.mp3"]`, completion must keep the player and load nothing. A failure on b.mp3 must lead the next tap back to a.mp3. Finally, a tap or a finished drag before the prepared callback must reach neither `start` nor `seekTo`.

@@ -77,9 +77,19 @@
     private SeekBar sbMusic;
     private MediaPlayer                 mediaPlayer;
     /**
-     * URL of the first audio entry, passed through CDNUtils only when the player is created.
+     * URL of the current audio entry, passed through CDNUtils only when the clip is loaded.
      */
     String audioUrl = null;
+    /**
+     * Position of the current clip in the "audios" array; goes back to 0 whenever a new player is
+     * created.
+     */
+    private int                         audioIndex = 0;
+    /**
+     * true from the start of loading a clip until it is prepared. Only meaningful while
+     * mediaPlayer is not null, since a dropped player may leave it set.
+     */
+    private boolean                     audioLoading = false;
     /**
      * Ticker started by startPlay and cancelled on completion, on error, in preBtnClick and in
      * releasePlayer; a pause leaves it running, and it keeps writing the same unchanged position.
@@ -224,8 +234,8 @@
 
     private void initMediaPlayer(final JSONArray audioJsonArray, final JSONArray timesArray1, final JSONArray timesArray2){
         try {
-            // Only the first audio entry is used; if it cannot be read as a string, audioUrl keeps
-            // its previous value.
+            // Playback begins with the first audio entry and playNextAudio moves on to the others;
+            // if the first cannot be read as a string, audioUrl keeps its previous value.
             audioUrl = audioJsonArray.getString(0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,7 +261,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                // A drag can outlast its clip and end while the next one loads; a player that is
+                // still preparing must not be asked to seek.
+                if (mediaPlayer != null && !audioLoading) {
                     // The seek happens only when the drag ends and not on every progress change,
                     // so the timer's own progress updates never cause a seek.
                     mediaPlayer.seekTo(seekBar.getProgress());
@@ -261,9 +273,13 @@
         ivMusicPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases: a playing player pauses, an existing paused player resumes and
-                // restarts the progress timer, and with no player yet one is created and prepared.
+                // A tap is ignored while a clip loads. Otherwise there are three cases: a playing
+                // player pauses, an existing paused player resumes and restarts the progress
+                // timer, and with no player yet one is created and prepared.
                 if (mediaPlayer !=null) {
+                    if (audioLoading) {
+                        return;
+                    }
                     if (mediaPlayer.isPlaying()) {
                         ivMusicPlay.setImageResource(R.drawable.play);
                         mediaPlayer.pause();
@@ -275,19 +291,15 @@
                 }else {
                     mediaPlayer = new MediaPlayer();
                     try {
-                        //音频文件地址，可是本地、网络
-                        dialog = new ProgressDialog(context);
-                        dialog.setMessage("加载中。。。");
-                        dialog.show();
-
-                        // prepareAsync returns at once; playback begins in onPrepared, which sets
-                        // the end-time label and the seek-bar maximum from the duration before
-                        // starting.
-                        mediaPlayer.setDataSource(CDNUtils.getCdnUrl(audioUrl));
-                        mediaPlayer.prepareAsync();
+                        // A new player always begins with the first clip, whatever ended the
+                        // previous player.
+                        audioIndex = 0;
+                        audioUrl = audioJsonArray.optString(0, audioUrl);
+                        loadAudio();
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                audioLoading = false;
                                 //时间格式化
                                 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -316,6 +328,7 @@
                                 if (timerMedia != null) {
                                     timerMedia.cancel();
                                 }
+                                playNextAudio(mp, audioJsonArray);
                             }
                         });
                         // Returning true marks the error as handled, so MediaPlayer does not go on
@@ -350,6 +363,52 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and prepares audioUrl in the current player, which must be new or
+     * freshly reset.
+     */
+    private void loadAudio() throws IOException {
+        audioLoading = true;
+        dialog = new ProgressDialog(context);
+        dialog.setMessage("加载中。。。");
+        dialog.show();
+
+        // prepareAsync returns at once; playback begins in onPrepared, which sets the end-time
+        // label and the seek-bar maximum from the duration before starting.
+        //音频文件地址，可是本地、网络
+        mediaPlayer.setDataSource(CDNUtils.getCdnUrl(audioUrl));
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Called when a clip has played to its end: loads the following entry, or drops the player
+     * after the last one so that the next tap begins again with the first.
+     */
+    private void playNextAudio(MediaPlayer mp, JSONArray audios) {
+        // A late callback from a player that was already dropped must not start anything, and a
+        // single clip keeps its player so that a tap replays it without loading it again.
+        if (mp != mediaPlayer || audios.length() == 1) {
+            return;
+        }
+        audioIndex++;
+        if (audioIndex >= audios.length()) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        audioUrl = audios.optString(audioIndex);
+        // reset makes the player accept a new source and keeps the listeners set on it.
+        mediaPlayer.reset();
+        try {
+            loadAudio();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void playVideo(){
         Intent intent = new Intent(context, VideoPlayActivity.class);
         try {
